The add-habit screen tests say almost nothing when they fail. If the stand-in server never answers, the wait loop quietly gives up and the next assertion fails with a misleading list mismatch. A missing toast fails as a bare AssertionError that doesn't say which toast appeared instead. The guide check squeezes two conditions into one boolean, and most other checks carry no message at all. Each failure should say what went wrong: a timeout, the wrong toast text, a missing habit, the wrong dialog. A failed add should also be checked to leave the list-refresh flag alone.

The wait helper, `awaitAnswer`, loops at most 400 times while `activity.isAdding` is true. Each pass sleeps 25 ms and then idles the main looper. When the loop ends it returns without checking anything. So a request that never comes back looks the same to the caller as one that finished, and the test goes on to its assertions against a half-done state.

Take the first test with a server that accepts the connection but never replies. Today the loop runs out after about 10 s and `assertEquals(Collections.singletonList("跑步"), server.titles())` is the first thing to fail. Depending on what the stand-in has recorded, it may even pass, and then the toast check fails as a plain `AssertionError` with a null message. Either way, whoever reads the failure hunts in the wrong place. After the change, the helper checks `activity.isAdding` once more when the loop ends and calls `fail` with a message saying the add request got no answer in about 10 s. That is the real cause.

I keep the timeout, the 25 ms step and the 400-pass bound. Only the exit gains a check. A test whose title is refused before any request goes out, as in the blank-title case, never sets `isAdding`. The loop ends at once and the new check passes straight through, so that test is unaffected.

The toast checks are the second weak spot. `ShadowToast.showedToast(...)` returns a boolean, and wrapping it in a bare `assertTrue` throws away what the screen actually said. In the blank-title test, if the activity toasted some other text, the failure would be an `AssertionError` with no message. I add a small static helper, `assertToast`, that makes the same boolean check. Its message names the expected text and the text of the latest toast, taken from `ShadowToast.getTextOfLatestToast()`. That call comes from the Robolectric shadow the file already uses. For the blank title, if the activity showed "网络错误，请稍后重试" by mistake, the new failure reads: expected toast "目标名不能为空" but the latest toast was "网络错误，请稍后重试". I could have inlined the message at each call site. But the toast assertion appears in three tests with the same shape, so one helper keeps them consistent and short.

The guide assertion today is `assertTrue(guide instanceof DepositGuideDialog && guide.isShowing())`. When it fails, you cannot tell whether some other dialog came up or the right dialog was already dismissed. I split it into two assertions: the first names the dialog it actually found, the second says the guide should be showing. Both conditions are still required, so nothing gets looser.

Just before that, `Application.tempDepositHabit.getTitle()` throws a `NullPointerException` if the success path never stored a habit. A stack trace through a test line is a poor way to learn that the activity forgot to hand over the habit. An `assertNotNull` with a message in front of it turns that into a clear assertion failure. This needs the `assertNotNull` and `fail` static imports next to the existing `Assert` imports.

The remaining checks in the first test keep their expected values and only gain messages. The server check says the double click must send the trimmed title once. The refresh-flag check says the list must be marked for refresh. The 200 ms vibration says a successful add vibrates once. The second half says that ok must dismiss the guide and close the screen, that ticking `no_more` must switch the guide off, and that with the guide off no new dialog may appear and the screen closes at once. Each message states the behaviour the line guards, so a failure reads as a broken rule and not as `expected:<true> but was:<false>`.

In the blank-title test, `assertTrue(server.titles().isEmpty())` becomes an `assertEquals` against `Collections.emptyList()` with a message. If a blank title ever leaks through, the failure then prints the list the server received, for example `[   ]` or `[]` after trimming, instead of a bare false. List equality compares elements, so any empty list still passes. The other test already compares `server.titles()` with `assertEquals` against `Arrays.asList`, so it clearly returns a list.

The server-down test gets the same treatment: the toast helper, plus messages on the save-visible, loading-gone and not-finishing checks. I also add one check that the test does not make today. `setUp` sets `Application.tempNeedRefreshList` to false, and the first test shows that a successful add sets it to true. So after a failed add it should still be false. Otherwise the list screen would refetch for nothing, or worse, the activity has treated an error as a success somewhere on its error path. This is the one new expectation, and it makes the test sharper without loosening anything.

The preset test only gains messages: save starts disabled with no title, `preset_2` fills its goal, the cursor sits at the end of the text, and a filled preset enables save. Its values, "HIIT燃脂" and `edit.length()` against `getSelectionStart()`, stay as they are.

I considered other routes. Raising the timeout would only hide a hanging server longer. Catching the exception around `getTitle()` would be clumsier than asserting first. Swapping JUnit for a matcher library would pull in something the file does not use. Every change here stays with plain JUnit `Assert` and the Robolectric shadows the file already imports.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown at all, and string concatenation prints that as "null" inside the quotes. That is a fair answer for "no toast appeared". The timeout `fail` fires only when `isAdding` is still true after the last pass. A request that finishes on exactly the last pass clears the flag and passes. Nothing in the activity or the server changes. Only how clearly these tests report their failures changes, plus the one refresh-flag check after a failed add.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +69,14 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.isAdding) {
+            fail("the add request got no answer within about 10 s; the activity is still adding");
+        }
+    }
+
+    private static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -76,29 +86,35 @@
         activity.findViewById(R.id.save).performClick();
         awaitAnswer();
 
-        assertEquals(Collections.singletonList("跑步"), server.titles());
-        assertTrue(ShadowToast.showedToast("添加成功"));
+        assertEquals("the double click must send the title once, trimmed",
+                Collections.singletonList("跑步"), server.titles());
+        assertToast("添加成功");
+        assertNotNull("a successful add must leave the habit for the deposit guide", Application.tempDepositHabit);
         assertEquals("跑步", Application.tempDepositHabit.getTitle());
         assertEquals(1, Application.tempDepositHabit.getId());
-        assertTrue(Application.tempNeedRefreshList);
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue("the habit list must be marked for refresh", Application.tempNeedRefreshList);
+        assertEquals("a successful add vibrates once", 200,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof DepositGuideDialog && guide.isShowing());
+        assertTrue("the deposit guide should be the latest dialog but was " + guide,
+                guide instanceof DepositGuideDialog);
+        assertTrue("the deposit guide should be showing", guide.isShowing());
 
         ((CheckBox) guide.findViewById(R.id.no_more)).setChecked(true);
         guide.findViewById(R.id.ok).performClick();
-        assertFalse(guide.isShowing());
-        assertTrue(activity.isFinishing());
-        assertFalse(HabitSharedPre.instance().getBooleanDefTrue(HabitSharedPre.DEPOSIT_AFTER_ADD));
+        assertFalse("ok must dismiss the guide", guide.isShowing());
+        assertTrue("ok must close the screen", activity.isFinishing());
+        assertFalse("ticking no_more must switch the guide off",
+                HabitSharedPre.instance().getBooleanDefTrue(HabitSharedPre.DEPOSIT_AFTER_ADD));
 
         // With the guide turned off, the next add closes the screen at once.
         activity = Robolectric.setupActivity(AddHabitActivity.class);
         type("腹肌");
         activity.findViewById(R.id.save).performClick();
         awaitAnswer();
-        assertEquals(Arrays.asList("跑步", "腹肌"), server.titles());
-        assertTrue(activity.isFinishing());
-        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertEquals("the second title must follow the first", Arrays.asList("跑步", "腹肌"), server.titles());
+        assertTrue("with the guide off the screen must close at once", activity.isFinishing());
+        assertSame("no new dialog may appear with the guide off", guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,8 +123,8 @@
         activity.findViewById(R.id.save).performClick();
         awaitAnswer();
 
-        assertTrue(ShadowToast.showedToast("目标名不能为空"));
-        assertTrue(server.titles().isEmpty());
+        assertToast("目标名不能为空");
+        assertEquals("a blank title must not reach the server", Collections.emptyList(), server.titles());
     }
 
     @Test
@@ -118,20 +134,23 @@
         activity.findViewById(R.id.save).performClick();
         awaitAnswer();
 
-        assertTrue(ShadowToast.showedToast("网络错误，请稍后重试"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertToast("网络错误，请稍后重试");
+        assertEquals("save must come back after a failed add",
+                View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals("the spinner must hide after a failed add",
+                View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse("a failed add must keep the screen open", activity.isFinishing());
+        assertFalse("a failed add must not ask for a list refresh", Application.tempNeedRefreshList);
     }
 
     @Test
     public void presetFillsItsGoalAndEnablesSave() {
-        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        assertFalse("save must start disabled with no title", activity.findViewById(R.id.save).isEnabled());
         activity.findViewById(R.id.preset_2).performClick();
 
         EditText edit = activity.findViewById(R.id.edit);
-        assertEquals("HIIT燃脂", edit.getText().toString());
-        assertEquals(edit.length(), edit.getSelectionStart());
-        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertEquals("preset_2 must fill its goal", "HIIT燃脂", edit.getText().toString());
+        assertEquals("the cursor must sit at the end of the goal", edit.length(), edit.getSelectionStart());
+        assertTrue("a filled preset must enable save", activity.findViewById(R.id.save).isEnabled());
     }
 }
